When a strategy decides to change or keep its numbers, nothing records why. czyZmieniacLiczby can decide through the ustalony cycle, the przerwaprawd gap, the periodic profit check, the trend comparison or the default. The values that przygotujDoTypowania derives, such as cel, prawdcel and prawdilosclos, are never reported. Settings that later make czyZmieniacLiczby throw ArithmeticException pass preparation silently.

I want optional diagnostics that show the prepared values, the rule behind each decision and any clamped hit count. I also want a warning at preparation when a setting leads to a division by zero. Results and the serialized form must stay the same.

Right now czyZmieniacLiczby returns early from several branches: automatycznie, the ustalony cycle test, the przerwaprawd gap test, the zysk branch that returns the cached zyskzmiana, the two trend comparisons, and a final `!per`. All but two return the same `per`, so the boolean alone does not say which rule fired. The strategy window lets a user switch several of these flags on at once. Working out afterwards why a series changed numbers means reconstructing nrlos, nrlosdod, the gap table and the profit balance by hand.

The preparation step has the same problem. przygotujDoTypowania picks the hit level closest to zysksaldo, may overwrite prawdilosclos with a probability, computes cel as the level with the largest prize-weighted sum, and derives prawdcel from it. None of these values is visible, but every later decision rests on them.

Two settings fail late and without a hint. If zysk is on and prawdilosclos ends up 0, the expression `(nrlos + nrlosdod + 1) % prawdilosclos` throws ArithmeticException the first time the zysk branch runs. If ustalony is on and ustalcoilelos + ustalprzezilelos is 0, the modulo in the ustalony test throws. Both are reached only when automatycznie is off. The class comment on the cycle fields and the inline comment in the zysk branch already describe these failures. Nothing reports them while the settings are being prepared.

I use java.util.logging, which needs only two imports and no new dependency. The logger is a private static final field, so serialization ignores it, serialVersionUID stays at 1L and saved strategies load as before. All per-draw output goes at FINE behind an isLoggable check. czyZmieniacLiczby and nastepneLosowanie run once per draw, and with logging off they should not build strings. Only the two setting problems go out at WARNING, because they predict an exception.

For the decision I add one small private helper, decyzja. It takes a rule name and the result, logs nrlos, nrlosdod, the rule and the result, and returns the result unchanged. Every return in czyZmieniacLiczby becomes `return decyzja("...", value)`. The returned values, the branch order and the cached zyskzmiana logic stay exactly as they are. One alternative is a field holding the last reason, which callers would read. That adds state to a Serializable class and still changes every return. Another is wrapping the whole method in a logging caller, but that loses which branch fired. The helper keeps the change local and names the rule at the point it decides. The zysk branch also logs saldo and the new zyskzmiana when it recomputes the balance, since that is the only place the balance exists.

In przygotujDoTypowania I log after the zyskprawd loops. At that point typ and typreal, skr and skrreal, cel, prawdcel, prawdilosclos, prawdkwota, licznoscpelny and nrlosdod are all final for this preparation. The two warnings follow the FINE record. The prawdilosclos check is for exactly 0, not for any value that is not positive. A negative divisor does not throw in Java, so warning about it would be wrong. The warnings mention automatycznie because the throwing branches are skipped while it is on. The window may switch it later, so I warn regardless of its current value.

In nastepneLosowanie the hit count is silently clamped to skr before it goes into trafprzerwa. When trafienia exceeds skr I log the draw number, the original count and the level it was recorded as. That shows when a game reports more hits than the targeted selection can hold.

Take automatycznie off, ustalony on with the default 10 and 10, nrlosdod = 10 and the third draw, so nrlos = 3. Today 13 % 20 = 13, which is at least 10, so the method returns zmieniac, true by default, and leaves no trace. With the change it still returns true, and at FINE it writes a record naming nrlos=3, nrlosdod=10, the rule ustalony and the result true. If instead nrlos = 5, then 15 % 20 = 15, which is again at least 10, so the result is the same. Only when the remainder drops below 10, starting at 20 % 20 = 0, does the test fall through to the later rules, and the record then names whichever rule decides. Now take ustalony on with both cycle fields 0. Today preparation succeeds and the first call with automatycznie off throws. With the change it still throws at the same point, but preparation has already logged a warning that names both fields.

A test should attach a handler to the class logger at FINE. It should check that each path of czyZmieniacLiczby emits one record with the expected rule name and returns the same value as before, including the cached zyskzmiana between recomputations. It should check that nastepneLosowanie logs only when trafienia is above skr. It should check that przygotujDoTypowania warns for prawdilosclos 0 under zysk and for a zero cycle under ustalony, and stays quiet otherwise. A round trip through serialization should still restore the same settings. The callers that prepare the strategy, pass in draws and ask for the decision need no change.

@@ -4,6 +4,8 @@
 import Lordetra.Matematyka;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings of a typing strategy plus its running state. Only the public settings and wybor are
@@ -12,6 +14,7 @@
 public class OpcjeTypowan implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(OpcjeTypowan.class.getName());
 	// czy zmienia podstawowe parametry
 	public boolean automatycznie;
 	// czy t_z jest zyskowne
@@ -181,6 +184,17 @@
 				zyskprawd[j2][i4b] = ilosctraf[j2][i4b] * wybor.tabwygr.twygr[skrreal][i4b] / licznoscpelny;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("przygotujDoTypowania: typ=" + typ + " (typreal=" + typreal + "), skr=" + skr + " (skrreal="
+					+ skrreal + "), cel=" + cel + ", prawdcel=" + prawdcel + ", prawdilosclos=" + prawdilosclos
+					+ ", prawdkwota=" + prawdkwota + ", licznoscpelny=" + licznoscpelny + ", nrlosdod=" + nrlosdod);
+		}
+		if (zysk && prawdilosclos == 0)
+			LOG.warning("przygotujDoTypowania: prawdilosclos is 0, so the zysk check in czyZmieniacLiczby"
+					+ " will throw ArithmeticException when automatycznie is off");
+		if (ustalony && ustalcoilelos + ustalprzezilelos == 0)
+			LOG.warning("przygotujDoTypowania: ustalcoilelos + ustalprzezilelos is 0, so the ustalony check in"
+					+ " czyZmieniacLiczby will throw ArithmeticException when automatycznie is off");
 	};
 
 	/**
@@ -192,6 +206,9 @@
 		nrlos++;
 		// A hit count above skr is recorded as skr.
 		int traf1 = Matematyka.min(skr, trafienia);
+		if (trafienia > skr && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("nastepneLosowanie: nrlos=" + nrlos + " trafienia=" + trafienia + " recorded as skr=" + skr);
+		}
 		// aktualizacja tablic przerw
 		for (int i7 = MAX_PRZERW - 1; i7 > 0; i7--) {
 			trafprzerwa[traf1][i7] = trafprzerwa[traf1][i7 - 1];
@@ -212,16 +229,16 @@
 		// returned.
 		boolean per = zmieniac;
 		if (automatycznie)
-			return per;
+			return decyzja("automatycznie", per);
 		if (ustalony) {
 			// With 10/10 and nrlos + nrlosdod = 13: 13 % 20 = 13 >= 10, so zmieniac is returned.
 			if (((nrlos + nrlosdod) % (ustalcoilelos + ustalprzezilelos)) >= ustalcoilelos) {
-				return per;
+				return decyzja("ustalony", per);
 			}
 		}
 		if (przerwaprawd) {
 			if (trafprzerwa[cel][0] + 1 > prawdcel) {
-				return per;
+				return decyzja("przerwaprawd", per);
 			}
 		}
 		// zysk na ostatnich losach
@@ -240,22 +257,37 @@
 					zyskzmiana = per;
 				else
 					zyskzmiana = !per;
-			}
-			return zyskzmiana;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("czyZmieniacLiczby: saldo=" + saldo + " over last " + zyskilelosowan
+							+ " draws, zyskzmiana=" + zyskzmiana);
+				}
+			}
+			return decyzja("zysk", zyskzmiana);
 		} // jesli zysk
 		else if (trend) {
 			if (trendnizszy) {
 				if (iloscTrafienWszystkich(1, trendilelosowan) <= // ilosc trafien w to co najnowsze
 						iloscTrafienWszystkich(trendilelosowan + 1, trendilelosowan * 2))
-					return per;// ilosc trafien w to co starsze
+					return decyzja("trendnizszy", per);// ilosc trafien w to co starsze
 			} else {
 				if (iloscTrafienWszystkich(1, trendilelosowan) >= iloscTrafienWszystkich(trendilelosowan + 1,
 						trendilelosowan * 2)) {
-					return per;
+					return decyzja("trend", per);
 				}
 			}
 		}
-		return !per;
+		return decyzja("domyslnie", !per);
+	}
+
+	/**
+	 * Logs at FINE which rule of czyZmieniacLiczby decided and returns the decision unchanged.
+	 */
+	private boolean decyzja(String regula, boolean wynik) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("czyZmieniacLiczby: nrlos=" + nrlos + " nrlosdod=" + nrlosdod + " regula=" + regula
+					+ " wynik=" + wynik);
+		}
+		return wynik;
 	}
 
 	/**
